Most kinds of `BinaryLambdaDispatcher` check the types of their two arguments, return `Unit` and throw the pair away. Code that wires up one of these kinds has no way to react to the values that arrive, short of wrapping the dispatcher in another function and repeating the type checks. Let whoever creates a dispatcher optionally supply code that receives the pair once both arguments have passed their checks. Kinds that compute a result have no such pair to report, so asking for this on them should fail at construction. Dispatchers created with only a kind must behave exactly as they do now.

In the present code, kinds 0, 1, 3, 4, 5 and 8 and the `else` branch all have the same shape. Each casts `p1`, casts `p2` and evaluates to `Unit`. The casts act as a type check, but the values they produce are never used, so a successful call has no effect that anyone can observe. Kind 2, in contrast, evaluates `second == true && first == true`, which is a real answer for the caller.

The cause is the constructor. It accepts only `kind`, so an instance carries nothing that a branch could hand its arguments to. Someone who wants to act on the string and the `Date` of kind 5 must write a second function around the dispatcher. That function gets its arguments as `Any?` and has to repeat the casts that kind 5 already makes.

I want the creator to be able to pass the behaviour in. The constructor gets a second parameter, `onPair`, of type `((Any, Any) -> Unit)?` with a default of `null`. The parameter types can be the non-null `Any`, because every cast in these branches is to a non-null type, so a null argument fails before anything is delivered. They cannot be more precise than `Any`, since one constructor serves kinds with different argument types.

The class is also used from Java: `LiveDataCombiner` holds a `BinaryLambdaDispatcher` and calls `invoke` with two values. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the form that takes only an `Int`. That annotation also preserves the one-argument constructor for classes that are already compiled against it. The signature of `invoke` stays as it is, and so does the public `kind` property.

One alternative is to call `onPair` in a single place, before the `when`. This would be shorter, but the callback would then see arguments that have not been checked, and it would run even for a call that is about to fail. Calling it after the `when` avoids that problem, but it would also fire for the kinds that compute something unless I excluded them there. I prefer to make the call in the branches themselves, where the casts have just succeeded.

To keep the branches short, I add a private function `deliver` that takes two non-null values and calls `onPair` if it is set. Each checking branch becomes one call with both casts as its arguments. Kotlin evaluates arguments from left to right, so `p1` is still cast before `p2`, and the same cast fails first when both arguments are wrong. `deliver` has a block body and therefore returns `Unit`, which remains the value of the branch.

Kinds 2, 6 and 7 need a decision. They exist for their return value: kind 2 gives a Boolean, and kind 6 joins context elements into a description. If one of them accepted `onPair` and never called it, the creator would have a callback that silently does nothing. Calling it there would be wrong too, because kind 2 allows null flags and `onPair` takes non-null values. An `init` block therefore uses `require` to reject a non-null `onPair` for these three kinds, with a message that includes the kind. With `onPair` left at `null` the condition is always true, so no existing construction can start to fail.

Take kind 5 with the arguments "start" and `Date(0)`. Under the present lines both casts succeed and the call returns `Unit`, with no other effect. Under the new lines, a dispatcher built with only the kind does the same. A dispatcher built with a callback that stores its arguments stores "start" and `Date(0)`, and `invoke` still returns `Unit`.

Now take kind 1 with two strings, "a" and "b". Today the first cast succeeds and the cast to `AuthorizationType` throws `ClassCastException`. With the new lines the same exception comes from the same cast, and it is thrown while the arguments of `deliver` are still being evaluated. The callback is never entered, so it cannot see half of a valid pair. `BinaryLambdaDispatcher(2)` is still created normally, whereas kind 2 together with a callback throws `IllegalArgumentException` at construction.

The `else` branch accepts every kind that the numbered branches do not claim, including negative ones, and treats the pair as a `Date` and a `TimeRange`. It has the same shape as the other checking kinds, so it delivers its pair too, and the guard in `init` does not reject such kinds. Narrowing the range of accepted kinds would be a separate change in behaviour, and I leave it alone.

The callback runs synchronously inside `invoke`, on the calling thread, and an exception that it throws reaches the caller of `invoke`. I do not catch it, because swallowing it would hide an error in code that the creator supplied. The comment on `invoke` has to mention the callback, since a checking kind can now do something besides casting. The class comment should say which kinds accept the callback, so that the failure at construction comes as no surprise.

A test should cover each checking kind with a recording callback and assert that both arguments arrive once, in order, and that the result is `Unit`. It should include a kind that reaches `else`, for example 9 or -1. Another case should pass a wrong second argument and assert that `ClassCastException` is thrown and nothing is recorded. Finally, kinds 2, 6 and 7 should be rejected with a callback and accepted without one, and a small Java call to the one-argument constructor would pin down the overload.

@@ -15,27 +15,37 @@
 
 /**
  * Two-argument callbacks; [kind] selects which one runs.
+ *
+ * Most kinds only check the types of their arguments. For those, the optional [onPair] receives the
+ * two arguments of every call that passes the check. Kinds 2, 6 and 7 compute a result instead, and
+ * creating one of them with an [onPair] throws IllegalArgumentException.
  */
-class BinaryLambdaDispatcher(
-    val kind: Int
+class BinaryLambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val onPair: ((Any, Any) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // The computing kinds never deliver their arguments, so an onPair given to one of them
+        // would silently stay unused.
+        require(onPair == null || (kind != 2 && kind != 6 && kind != 7)) {
+            "Kind $kind computes a result and does not accept onPair"
+        }
+    }
+
     /**
-     * The result depends on kind: most branches only cast their arguments and return Unit, so an
-     * argument of the wrong type throws ClassCastException.
+     * The result depends on kind: most branches only cast their arguments, pass them to onPair if it
+     * is set, and return Unit. An argument of the wrong type throws ClassCastException, and onPair is
+     * not called then. Whatever onPair itself throws reaches the caller.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
-                p1 as String
-                p2 as String
-                Unit
+                deliver(p1 as String, p2 as String)
             }
 
             1 -> {
-                p1 as String
-                p2 as AuthorizationType
-                Unit
+                deliver(p1 as String, p2 as AuthorizationType)
             }
 
             // Nullable casts let null through, and null counts as false: (true, true) gives true,
@@ -47,21 +57,15 @@
             }
 
             3 -> {
-                p1 as String
-                p2 as String
-                Unit
+                deliver(p1 as String, p2 as String)
             }
 
             4 -> {
-                p1 as String
-                p2 as String
-                Unit
+                deliver(p1 as String, p2 as String)
             }
 
             5 -> {
-                p1 as String
-                p2 as Date
-                Unit
+                deliver(p1 as String, p2 as Date)
             }
 
             // Joins context elements into a comma-separated description
@@ -101,17 +105,21 @@
             }
 
             8 -> {
-                p1 as String
-                p2 as String
-                Unit
+                deliver(p1 as String, p2 as String)
             }
 
             else -> {
                 // Any kind other than 0 through 8, negatives included, lands here.
-                p1 as Date
-                p2 as TimeRange
-                Unit
+                deliver(p1 as Date, p2 as TimeRange)
             }
         }
     }
+
+    /**
+     * Passes a pair whose casts have succeeded to onPair, if there is one. Returns Unit either way,
+     * which is the result of every kind that only checks its arguments.
+     */
+    private fun deliver(first: Any, second: Any) {
+        onPair?.invoke(first, second)
+    }
 }
